The JMX server lifecycle is not reliable when the controller is used more than once in the same JVM. Stopping the server leaves the RMI registry that start created still exported, so its port stays busy. The next start then sees that port as taken, moves to another one and stores the new port in the properties. Calling start twice, or failing halfway through start, has the same effect. The port search also has no upper limit. Starting and stopping should leave no leftovers, keep the stored port stable, and fail clearly when no port is free.

Today start asks choosePort for a port, hands it to ensureRegistry, builds the service URL and starts a JMXConnectorServer. ensureRegistry first looks up a registry on the port and calls list on it. If that throws a RemoteException, it calls LocateRegistry.createRegistry. The controller keeps the registry reference but does not record whether it created the registry or only looked it up. stop only calls connectorServer.stop and rethrows whatever that throws. After stop, the exported registry object is still alive in this JVM and still holds its port.

That leftover matters because of how choosePort works. It reads the stored port, and while IPUtil.isPortAvailable reports the port as busy it increments the port and sets portUnknown. Take a stored port of 6099. After start, stop and start again in the same JVM, our own registry is probably still listening on 6099. The second start therefore moves to 6100, stores 6100 as the new port and creates a second registry there. Each cycle adds one more registry and moves the stored port again. With the new lines, stop unexports the registry, 6099 is free again and the port stays 6099.

Calling start twice without stop is worse. The second call goes through the same port drift, and it also overwrites connectorServer, so the first server can no longer be stopped through this controller. If start fails after the registry is created, for example because the connector server cannot bind, the catch only wraps the exception. The registry stays exported and the next attempt drifts as well.

The central fix is that the controller must know what it owns. I add a registryOwned flag. ensureRegistry sets it to false when the lookup and list succeed, and to true when it has to call createRegistry. A private releaseRegistry unexports the registry with UnicastRemoteObject.unexportObject(registry, true), but only when registryOwned is set. A registry that was only looked up belongs to another component and must not be torn down. NoSuchObjectException means the registry is already gone, so it is ignored. The finally block always clears the reference and the flag.

I considered unexporting whatever is in this.registry, but that would shut down a registry another part of the process, or another process, is relying on. LocateRegistry.getRegistry only returns a stub, and unexporting a stub would throw NoSuchObjectException anyway, so the ownership flag is the honest way to express this. I also considered teaching choosePort to accept a busy port when it is held by our own registry. That would keep a registry alive with no server behind it and would need more state, so releasing the registry is simpler and matches what stop is supposed to mean.

stop now wraps the connector server shutdown in try/finally instead of try/catch-rethrow. The exception from connectorServer.stop still reaches the caller unchanged, as before, but the registry is released and the controller's state is cleared either way. stop also closes and drops the cached client connection for the etc directory the server was started for. That cache is keyed by etc directory, and the cached connector for that directory points at the server that was just stopped, so it is useless afterwards. Today getJMXConnector would only notice this on the next call, by getConnectionId failing. Evicting it right away avoids one failed round trip and a confusing log line.

To know which etc directory to clean up, start records runningEtcDir and runningPort after connectorServer.start succeeds. stop clears them afterwards. Two small public accessors come with this. isRunning reports whether the connector server this controller started is still active, using JMXConnectorServer.isActive. getPort returns the recorded port while running and -1 otherwise. Both are useful to callers that manage the lifecycle, and start itself needs isRunning.

start becomes idempotent for the same etc directory. If a server is running for that directory, start returns without doing anything, instead of drifting the port and leaking the first server. If it is running for a different directory, start calls stop first. Any exception from that stop is wrapped in the same RuntimeException with stringTable[8] that start already uses for failures, so callers see one consistent failure type. If nothing is active, start clears any stale connector server reference and calls releaseRegistry before choosing the port. This cleans up after a server that stopped on its own while its registry stayed exported.

The failure path of start now undoes its partial work. If connectorServer was already assigned, it is stopped with its own exception ignored and then set to null. releaseRegistry then runs, and only after that is the original exception wrapped and thrown exactly as today. The message and cause stay the same. The only difference is that nothing is left holding the port.

The port search gets an upper bound. The loop keeps incrementing the port with nothing to stop it, and once the port passes 65535, isPortAvailable probably either throws or keeps returning false. I add a maxPort constant of 65535 and remember the first port tried. When the port under test is busy and has already reached maxPort, choosePort throws an Exception whose text names the range it searched. With a stored port of 65535 that is busy, the old loop would move on to 65536. The new one throws "No free port available between 65535 and 65535". start wraps that in its usual RuntimeException, and choosePort stops there without storing a port.

start, stop, isRunning and getPort are synchronized on the instance, because the lifecycle fields are now read and written together. The new closeCachedConnector is static synchronized, so it shares the class lock with getJMXConnector and cannot race with a connector being put into the cache. stop takes the instance lock and then the class lock, and getJMXConnector only ever takes the class lock, so the two locks are never taken in opposite order. closeCachedConnector is only called with a non-null directory, because ConcurrentHashMap rejects null keys.

Nothing static changes shape. getJMXConnector keeps its signature and behaviour, so the log service that asks for a connector by its registry home keeps working. The way ports are stored through RMIUtil is untouched, and only fewer spurious writes happen. The imports gain NoSuchObjectException and UnicastRemoteObject. The class comment now says that stop releases what start created.

Tests should cover several things. A start, stop and start cycle on the same etc directory must keep the same port and must not rewrite the stored port. Calling start twice for the same directory must leave getPort unchanged and keep a single server. After stop, isRunning must be false, getPort must be -1, and the registry port must accept a new createRegistry in the same JVM. When the connector server fails to start, the registry port must be free again. When the stored port is 65535 and that port is occupied, start must throw a RuntimeException whose cause carries the range message. Finally, a cached client connector for the directory must be gone after stop, so getJMXConnector builds a fresh one once the server is back.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,8 @@
 
 /**
  * Starts and stops the JMX connector server and keeps one cached JMX client connection per etc directory.
+ * Stopping the server also releases the RMI registry that starting it created, so that the registry port
+ * is free again and a later start in the same JVM keeps using the stored port.
  */
 public class JMXServerController 
 {
@@ -38,16 +42,47 @@
   // Default port for the registry
   private static final int defaultPort = 6099;
 
+  // Highest TCP port that can be chosen for the registry
+  private static final int maxPort = 65535;
+
   private Registry registry = null;
+  // True when this controller exported the registry itself and therefore has to unexport it again
+  private boolean registryOwned = false;
   private JMXConnectorServer connectorServer = null;
-  
-  // This method starts the JMX server.
-  public void start(final String etcDir) 
-  {
+
+  // The etc directory and port the running server was started for
+  private String runningEtcDir = null;
+  private int runningPort = -1;
+  
+  // This method starts the JMX server. While a server started by this controller is running,
+  // a further call for the same etc directory leaves it alone; a call for another etc directory
+  // stops the running server first.
+  public synchronized void start(final String etcDir) 
+  {
+    if (isRunning())
+    {
+      if (etcDir != null && etcDir.equals(runningEtcDir))
+        return;
+
+      try
+      {
+        stop();
+      }
+      catch (final Exception ex)
+      {
+        throw new RuntimeException(stringTable[8], ex);
+      }
+    }
+
+    // Clear anything left over from a server that is no longer active
+    connectorServer = null;
+    releaseRegistry();
+
     try
     {
-      // Start the registry and get a reference to it
-      ensureRegistry(choosePort(etcDir));
+      // Choose the port, then start the registry and get a reference to it
+      final int port = choosePort(etcDir);
+      ensureRegistry(port);
       
       // Create the JMX Service URL to bind the JMX server to
       final JMXServiceURL serviceURL = buildServiceUrl(etcDir);
@@ -59,26 +94,61 @@
       this.connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(serviceURL, environment, server);
       // Start it up      
       connectorServer.start();
+      // Remember what is running so that stop() can clean up after it
+      this.runningEtcDir = etcDir;
+      this.runningPort = port;
     } 
     catch (final Exception ex)
     {
+      // Do not leave a half started server or registry behind; either would keep the port busy
+      if (connectorServer != null)
+      {
+        try
+        {
+          connectorServer.stop();
+        }
+        catch (final Exception ex1)
+        {} // ignore, the original failure is reported below
+        connectorServer = null;
+      }
+      releaseRegistry();
       throw new RuntimeException(stringTable[8], ex);
     }
     
   }
   
-  // This method stops the JMX server.
-  public void stop() throws Exception
+  // This method stops the JMX server. The registry is unexported if this controller created it,
+  // so that its port is free again, and the cached client connection for the etc directory the
+  // server was started for is closed, since it cannot be used once the server is gone.
+  public synchronized void stop() throws Exception
   {
     try 
     {
       if (connectorServer != null)
         connectorServer.stop();
     }
-    catch (final Exception ex) 
-    {
-        throw ex;
-    }
+    finally
+    {
+      // Release everything even if stopping the connector server failed
+      connectorServer = null;
+      releaseRegistry();
+      if (runningEtcDir != null)
+        closeCachedConnector(runningEtcDir);
+      runningEtcDir = null;
+      runningPort = -1;
+    }
+  }
+  
+  // Returns true while the JMX connector server started by this controller is active.
+  public synchronized boolean isRunning()
+  {
+    return connectorServer != null && connectorServer.isActive();
+  }
+  
+  // Returns the registry port of the running JMX server, or -1 when it is not running.
+  public synchronized int getPort()
+  {
+    return isRunning() ? runningPort : -1;
   }
   
   // Creates the LogService.
@@ -185,11 +255,48 @@
         this.registry = LocateRegistry.getRegistry(port);
         // Try to use it; this fails if no registry is running on that port
         this.registry.list();
+        // Someone else runs this registry, so it must be left alone on stop
+        this.registryOwned = false;
       } 
       catch (RemoteException ex) 
       {
         this.registry = LocateRegistry.createRegistry(port);
+        // We exported it, so we have to unexport it again on stop
+        this.registryOwned = true;
       }    
+  }
+  
+  // Unexports the registry if this controller created it, so that its port becomes free again.
+  // A registry that was only looked up belongs to someone else and is left alone.
+  private void releaseRegistry()
+  {
+    try
+    {
+      if (registryOwned && registry != null)
+        UnicastRemoteObject.unexportObject(registry, true);
+    }
+    catch (final NoSuchObjectException ex)
+    {} // already unexported
+    finally
+    {
+      registry = null;
+      registryOwned = false;
+    }
+  }
+  
+  // Closes and drops the cached client connection for the given etc directory, if there is one.
+  private static synchronized void closeCachedConnector(final String etcDir)
+  {
+    final JMXConnector cached = connectorCache.remove(etcDir);
+    if (cached != null)
+    {
+      try
+      {
+        cached.close();
+      }
+      catch (final IOException ex)
+      {} // ignore
+    }
   }
   
   // This method returns the port over which the jmx remote invocation takes place.
@@ -212,9 +319,13 @@
        portUnknown = true;
      }
     
-     // Move up until a free port is found
+     final int firstPort = port;
+     // Move up until a free port is found, but never beyond the highest valid port
      while (!IPUtil.isPortAvailable(port))
      {
+       if (port >= maxPort)
+         throw new Exception("No free port available between " + firstPort + " and " + maxPort);
+
        // Adjust
        ++port;
        portUnknown = true;
